The checkout screen does avoidable decoding work on the main thread. When it opens, the coupon reply, which can hold up to 100 entries, is decoded in full on the thread that is drawing the new screen, so a long coupon list can cost frames just as the user arrives. Confirming payment also reads the stored login a second time, right after the tap has already read it. Opening checkout and confirming payment should leave the main thread free of this work. The coupons on offer must stay the same, and an order should go out under the login that was checked at the tap.

The coupon lookup asks for page 1 with a page size of 100, and its callback is a CommonCallback of String. That means onSuccess gets the raw body, and everything after that happens on the main thread: the body is logged, a Gson is built, the text is walked once for BaseResult and, when the code is "0", walked again for ChooseCouponBean. The cost grows with the number of coupons, and it lands while the screen is probably still laying out and loading its image.

Payment has a smaller cost of the same kind. onPayClick fetches "hawk_login_result" to decide whether the user is logged in, and pay() fetches the same key again as its first statement. Hawk has to turn a stored entry back into an object on each read, and probably decrypts it first, so the second read repeats work whose result was already in hand when the dialog was built.

For the coupons I want the decoding off the main thread, rather than just made somewhat cheaper on it. The HTTP library already has the right hook: a PrepareCallback takes the raw type and the result type separately, calls prepare on the request's worker thread, and hands only the finished object to onSuccess. Logging and both Gson passes move into prepare, and what is left for the main thread is a null check, the field assignment and the existing label update. A thread or AsyncTask of my own would do the same job with more code and a second lifecycle to reason about.

I considered dropping the first pass and reading the code from ChooseCouponBean directly. That relies on the bean carrying ret_code, which these lines do not establish. Parsing into a JSON tree and binding from it twice would scan the text once but allocate a node for every value, so the gain is doubtful. Once the work is off the main thread the short second walk matters little, so I keep both passes and the meaning of the ret_code check exactly as it is.

prepare needs a way to say that the server refused the lookup, and null serves. Take a body with ret_code "0" and three coupons: today both parses run in onSuccess, couponBean is set and the count is 3. Afterwards both parses run in prepare, onSuccess receives the bean, sets the field and counts 3. Take ret_code "1": today the if is skipped and couponBean is untouched. Afterwards prepare returns null, onSuccess skips its block, and couponBean is again untouched. The field is still written only from onSuccess, so no synchronisation is needed.

A body that cannot be decoded now fails inside prepare instead of inside onSuccess. The library should still report that as an error, but because it happens while the request is running, it may count as a failed attempt and be retried. For a read-only coupon query that is harmless, though it is a reason not to carry the same treatment over blindly to a request that creates something. The log call also moves to a worker thread, so it is worth checking that the inherited logger accepts that.

For payment I pass the login object from onPayClick through the dialog's listener into pay(). The local becomes final so the anonymous class can capture it. The difference is one of timing: if the stored login were replaced while the dialog is open, pay() would today pick up the new token, and afterwards it uses the one checked at the tap. That seems the more sensible pairing, and an entry removed in between no longer leaves pay() dereferencing null. Keeping the login in a field for the whole screen would go too far, since a user sent to LoginActivity has to be recognised on the next tap.

GoodsDetailActivity starts this screen through an Intent, and nothing it passes is affected. Tests should pin down that a "0" reply with coupons sets couponBean to the full list, that another code leaves it null, that decoding happens off the main thread, and that confirming the dialog sends the token that was stored when pay was tapped.

@@ -192,8 +192,9 @@
     })
     private void onPayClick(View view){
         // Login state is read from Hawk storage. A missing entry sends the user to LoginActivity
-        // instead of starting payment.
-        LoginResult loginResult = Hawk.get("hawk_login_result");
+        // instead of starting payment. The entry is handed on to pay(), so it is read from storage
+        // only once per tap.
+        final LoginResult loginResult = Hawk.get("hawk_login_result");
         if(loginResult == null){
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
@@ -212,7 +213,7 @@
                             sDialog.dismissWithAnimation();
                             // The order request is sent only after the user confirms in this
                             // dialog.
-                            pay();
+                            pay(loginResult);
                         }
                     })
                     .setCancelText("取消")
@@ -221,8 +222,10 @@
         }
     }
 
-    private void pay(){
-        LoginResult loginResult = Hawk.get("hawk_login_result");
+    /**
+     * Sends the order under the login that onPayClick has already read and checked.
+     */
+    private void pay(LoginResult loginResult){
         double invest = skuListEntity.getInvest_money();
         // Joins the product id, a literal 1, the SKU id and columntype with '&'. For product 12,
         // SKU 34 and columntype 1 the result is "12&1&34&1".
@@ -325,16 +328,27 @@
         params.addQueryStringParameter("page_num", String.valueOf(1));
         params.addQueryStringParameter("page_size", String.valueOf(100));
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                logger.d("[%s]-%s","/welfare/order_coupons",result);
+        // A full page of coupons is costly to decode, so that happens in prepare, which runs on
+        // the request's worker thread. Only the finished bean reaches the main thread.
+        x.http().get(params, new Callback.PrepareCallback<String, ChooseCouponBean>() {
+            @Override
+            public ChooseCouponBean prepare(String rawData) {
+                logger.d("[%s]-%s","/welfare/order_coupons",rawData);
                 Gson gson = new Gson();
-                BaseResult baseResult = gson.fromJson(result, BaseResult.class);
-                if("0".equals(baseResult.getRet_code())){
+                BaseResult baseResult = gson.fromJson(rawData, BaseResult.class);
+                if(!"0".equals(baseResult.getRet_code())){
+                    // null tells onSuccess that the server refused the lookup.
+                    return null;
+                }
+                return gson.fromJson(rawData, ChooseCouponBean.class);
+            }
+
+            @Override
+            public void onSuccess(ChooseCouponBean result) {
+                if(result != null){
                     // Assigned before the emptiness check, so onSelectCoupon works from the same
                     // list that the count label reports.
-                    couponBean = gson.fromJson(result, ChooseCouponBean.class);
+                    couponBean = result;
                     if(couponBean != null && couponBean.getResult_list() != null
                             && couponBean.getResult_list().size() > 0){
                         int count = couponBean.getResult_list().size();
